The settings activity base injects its fields when the activity's context becomes available, but code in the subclass or a helper cannot ask to run something once injection has finished. Today such setup has to assume that onCreate always comes after injection, and nothing lets a subclass react at the moment its fields are set. I want a way to register work that runs right after injection, or at once if injection is already done, in the order it was registered. I also want an overridable hook that fires exactly once after injection completes.

The constructor registers an OnContextAvailableListener that calls inject. inject checks the `injected` flag, sets it, and casts the generated component to IvpSettingActivity_GeneratedInjector so it can call injectIvpSettingActivity on this activity. Nothing happens after that call. The only signal that injection took place is the public `injected` boolean. A caller that wants to use injected fields has to rely on lifecycle ordering or poll that flag. The flag is also set before the injector runs, so it says injection has started, not that it has finished.

I want two things. First, an overridable onInjected hook, in the same spirit as createComponentManager, which is already documented as an overridable hook. inject calls it once, right after injectIvpSettingActivity returns. Second, a public runWhenInjected(Runnable). It queues actions while injection is still pending and runs them immediately once injection is complete. IvpSettingActivity is a Kotlin subclass of this base, so it can override the hook or pass a lambda as the Runnable without any extra glue.

For state, one option is a second boolean beside `injected`. I prefer a single nullable list, `pendingInjectedActions`. It starts as an empty ArrayList, and null means the queued actions have already been drained. runWhenInjected reads the field once. If it is null the action runs now; otherwise the action is appended. The drain copies the field to a local, sets the field to null, and then runs each action in order. Clearing the field before the loop matters. If a queued action itself calls runWhenInjected, that new action sees null and runs immediately, so nothing is added to a list while it is being iterated and no ConcurrentModificationException can occur.

I do not reuse the `injected` flag for this. It turns true before injectIvpSettingActivity runs, so an action registered during injection, for example from an injected setter, would run against half-set fields. With the list approach that action is queued, and it runs only after the injector returns and onInjected has run. The order inside inject is: injector, then onInjected, then queued actions. This lets the subclass hook set up state that registered actions may depend on.

Registration happens on the main thread. The context-available callback fires there, and the usual callers are activity code. componentManager uses double-checked locking because the component may be requested from other threads, but runWhenInjected makes no such promise. I state that main-thread requirement in its Javadoc instead of adding another lock around what is meant to be main-thread work. The field is private, so no subclass can reset it.

If injectIvpSettingActivity throws, `injected` is already true, so inject will not retry. The queue then never drains, and actions registered later keep being queued without running. That matches the existing all-or-nothing behaviour: a failed injection leaves the activity unusable, and an exception will already be on its way. I will call this out rather than paper over it. The no-op default for onInjected means an activity that overrides nothing sees exactly today's behaviour. The listener, the component manager and the ViewModel factory stay as they are.

Here is an example. Suppose an action is registered in the subclass's field initialiser, before the context is available. Today there is no place to register it at all. With the new code it goes into the list, and when the context becomes available inject runs the injector, then onInjected, then that action, once. Now suppose runWhenInjected is called from onCreate after injection has finished. The field is null, so the action runs immediately on the calling thread. A second direct call to inject finds `injected` already true and does nothing, so neither the hook nor any action runs twice.

A few other things need updating. The file header needs a sentence saying that injection is followed by the hook and the queued actions, because the current description ends at the cast. The new list needs java.util.ArrayList and java.util.List imports. These go in their own group after the dagger imports. The hook and the helper use the file's existing style: public methods, `this.` on field access, and Javadoc on overridable members.

Tests should cover five cases. Actions registered before injection run after the injector, in registration order, exactly once. onInjected runs before those actions. An action registered after injection runs synchronously. An action registered from inside another queued action runs immediately rather than being dropped. Calling inject a second time triggers neither the hook nor any action again.

@@ -2,7 +2,8 @@
  * Hilt base for the settings activity: it injects IvpSettingActivity once, when the activity's
  * context becomes available, and supplies its activity component on demand. The constructor
  * registers a context-available listener that calls inject. inject casts the component returned by
- * generatedComponent to the generated injector type. componentManager creates the
+ * generatedComponent to the generated injector type, then calls onInjected and runs, in order, any
+ * actions registered through runWhenInjected before injection finished. componentManager creates the
  * ActivityComponentManager lazily under a lock, and the default ViewModel factory is wrapped by
  * Hilt's activity factory.
  */
@@ -22,10 +23,16 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSettingActivity extends BaseActivity implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager activityComponentManager;
     public boolean injected = false;
     public final Object lock = new Object();
+    // Actions waiting for injection to finish; null once they have been run, after which new
+    // actions run immediately.
+    private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public void inject() {
         // The flag prevents a second injection if the listener fires again or inject is called
@@ -33,6 +40,8 @@
         if (!this.injected) {
             this.injected = true;
             ((IvpSettingActivity_GeneratedInjector) generatedComponent()).injectIvpSettingActivity((IvpSettingActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingInjectedActions();
         }
     }
 
@@ -47,6 +56,37 @@
                 BaseSettingActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs the action once field injection has finished. If it already has, the action runs
+     * immediately on the calling thread; otherwise it is queued and run, in the order queued, right
+     * after onInjected. Must be called on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        List<Runnable> pending = this.pendingInjectedActions;
+        if (pending == null) {
+            action.run();
+        } else {
+            pending.add(action);
+        }
+    }
+
+    /**
+     * Overridable hook; inject calls it once, after the fields of IvpSettingActivity are set and
+     * before any action queued through runWhenInjected runs.
+     */
+    public void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Clear the field first so that actions registered while draining run at once instead of
+        // being added to the list being iterated.
+        List<Runnable> pending = this.pendingInjectedActions;
+        this.pendingInjectedActions = null;
+        for (Runnable action : pending) {
+            action.run();
+        }
     }
 
     @Override
